The order confirmation page reloads the flow info every time it resumes, for example after the user visits the address page, and rebuilds everything from the server's defaults. Any address, coupon or per-shop express the user picked is silently reverted, and typed buyer identity and an unticked agreement box are reset. It can get worse: a picked coupon can stay selected and be submitted while its row is gone and nothing is ticked in the dialog. A reload should keep the user's choices, falling back to the defaults only when a choice is no longer offered, and show totals that match.

Today onResume always calls initData, and a successful load ends in initPageData, which builds the page again from orderFlowInfo alone. The user's own choices live only in flowDataBind, mExpressEsObj and the selection flags of the dialog lists. initOrderData throws those lists away. The shop loop ticks shop.getExpress().getCode() and calls putExpress with it, which overwrites whatever the user had put into mExpressEsObj for that shop. The address binding is set straight from orderFlowInfo.getUserAddress(). The coupon is picked by comparing against orderFlowInfo.getUserCouponId(). Nothing remembers what the user chose, so the rebuild cannot give it back.

Take two shops, A and B, where the server defaults A to express "x1" and the user switches A to "x2". After a trip to the address page and back, the current code ticks "x1" again, mExpressEsObj maps A back to "x1", and the button shows the server's summary text. The user sees the old express and might not notice before submitting. Under the new lines, A's pick is remembered as "x2". Because A still offers "x2", it is ticked and put into mExpressEsObj. The button text is rebuilt by the no-argument setExpressBtnShowName, and findNewPrice runs once so the totals follow.

The coupon case is worse than a simple revert. initPageData never clears flowDataBind.getCoupon(). Suppose the order has no userCouponId and the user picks "c2". After a reload nothing matches, so the coupon row is not added and nothing is ticked in mCouponArray, but the binding still holds "c2", and submit sends it. Now suppose the order's coupon is "c1" and the user clears it. The reload selects "c1" again and asks for prices with it. Under the new lines the binding is cleared before the coupon loop, and the selected id comes from the user's choice when one exists. In the first case "c2" stays ticked. In the second no coupon is selected, couponId goes out as "0", and the row stays on the page.

The row staying matters. The coupon row is only added when a coupon is selected, so a user who cleared a coupon would lose the way to pick one again after a reload. The new condition adds the row when a coupon is selected or when the user has made any coupon choice. It is still added once, at the same spot after the shop rows.

I keep the choices in dedicated fields rather than reading them back from the bindings. The bindings cannot tell a user's choice from a server default. A null coupon means "never touched" on a first build but "cleared on purpose" after the user untick. So there is a per-shop map mPickedExpress, keyed like mExpressEsObj; an mPickedAddressId; and an mCouponPicked flag with mPickedCouponId, which is null for "no coupon". changeSelect writes all of them. Snapshotting the state inside onSucceed before replacing orderFlowInfo would work too, but it would still have to guess which values were defaults. The fields record intent at the moment it happens.

Every restored choice must still be offered. findPickedExpress returns a pick only if one of the shop's current expresses has that code. Otherwise it drops the stale pick so it cannot come back later. resolveCouponId gives the order's own coupon again when the picked coupon is no longer in the list. The address is the awkward one. The user may just have edited or deleted it on the address page, so keeping the old UserAddress object could show stale fields. When the picked id differs from the order's address, the previous object stays on screen if it is the pick. Then findUserAddress(true) fetches the list, and restorePickedAddress swaps in the fresh object. If the address is gone, it clears the pick and falls back to the order's address, then asks for prices.

findUserAddress gains a flag because the restore fetch and the dialog's lazy fetch can now both happen within one page build. Until now the method appended to mUserAddressArray, so two fetches would list every address twice. It could also not simply clear that list: the dialog may already hold that exact list object, and changing it under the adapter without notifying it is unsafe. So each success builds a fresh list and assigns it to mUserAddressArray. Only the dialog fetch hands it to mFlowSelectDialog, because a restore fetch should not replace whatever the shared dialog shows. The restore runs before the flags are computed, so the tick follows the restored address. If the restore fetch fails, onFail still calls findNewPrice, so restored coupon or express choices are priced anyway.

Prices are now asked for once, at the end of the build, instead of from inside the coupon loop. They are needed when a coupon row is shown, as before, or when an express was restored. When an address restore is pending, that restore asks for prices itself. This avoids two overlapping requests whose answers could land in either order. setAmountRow(orderFlowInfo.getAmount()) still runs first, synchronously, as it did before the asynchronous request returned.

Buyer identity and the agreement box follow the same idea with a simpler rule. mPageBuilt is set after the first build that has flow info. Before it, the stored certification fills both fields and a stored ID card ticks the box, as today. After it, a reload leaves the typed values and the box alone. It only fills a field whose binding was never set, which covers a shop type that changes to "3" between loads. One edge case remains: in that shift the box is not auto-ticked, because mPageBuilt is already true. That seems acceptable, since the user must then tick it knowingly.

Some things stay as they are. mExpressEsObj is still never recreated. The first build behaves exactly as before, because no picks exist yet: the same rows, the same ticks and the same single price request when the order has a coupon. The popup, the submit chain and isAjax are untouched.

Comments that would become false need fixing. One says the coupon row is added only for the order's coupon, and one says the address list is filled once per build. The express summary comment needs to mention restoration. onSelectRowClick now calls findUserAddress(false).

Tests should pin down a few things. A resume after picking "x2" for shop A keeps "x2" ticked and in the express map. A resume after clearing coupon "c1" keeps no coupon, keeps the row and sends couponId "0". A coupon or express that disappeared from the server response falls back to the default and forgets the pick. A picked address that was deleted falls back to the order's address. Opening the address dialog while a restore fetch runs never lists an address twice. Typed buyer info and an unticked box survive a reload.

@@ -93,6 +93,19 @@
      */
     private final JSONObject mExpressEsObj = new JSONObject();
     /**
+     * The user's own choices from the select dialog. They outlive page builds, so a resume reload,
+     * which starts again from the server's defaults, puts them back while they are still offered.
+     * mPickedExpress maps a shop's custom code to the picked express code, like mExpressEsObj.
+     */
+    private final HashMap<String, String> mPickedExpress = new HashMap<>();
+    // Id of the address picked in the dialog; null while the order's own address is used
+    private String mPickedAddressId;
+    // Set once the user ticks or clears a coupon; mPickedCouponId is then null for no coupon
+    private boolean mCouponPicked;
+    private String mPickedCouponId;
+    // Set after the first build with flow info, so reloads leave typed buyer info alone
+    private boolean mPageBuilt;
+    /**
      * Per-shop bindings keyed by shop custom code, so price responses can update the matching shop
      * row in place.
      */
@@ -212,7 +225,7 @@
             if (mUserAddressArray.isEmpty()) {
                 array.add(new SelectDialogEntity<>(FlowSelectAdapter.TABLE_LOAD_DING, false, "",
                         ""));
-                findUserAddress();
+                findUserAddress(false);
             } else {
                 for (SelectDialogEntity<?> item : mUserAddressArray) {
                     // Selection flags are rebuilt into a fresh list on every open, so the tick
@@ -242,7 +255,10 @@
         if (FlowSelectAdapter.TABLE_ADDRESS == data.getItemType()) {
             // An address change only needs new prices, so it returns early without refreshing the
             // dialog's list.
-            flowDataBind.getUserAddress().set((UserAddress) data.getData());
+            UserAddress picked = (UserAddress) data.getData();
+            flowDataBind.getUserAddress().set(picked);
+            // Remembered so a resume reload keeps this address instead of the order's own one.
+            mPickedAddressId = picked.getId();
             findNewPrice();
             mFlowSelectDialog.dismiss();
             return;
@@ -255,11 +271,17 @@
             if (data.isReceived()) {
                 data.setReceived(false);
                 flowDataBind.getCoupon().set(null);
+                // A cleared coupon is a choice too, so a reload does not bring the order's coupon
+                // back.
+                mCouponPicked = true;
+                mPickedCouponId = null;
             } else {
                 for (SelectDialogEntity<?> item : mCouponArray) {
                     item.setReceived(item.equals(data));
                 }
                 flowDataBind.getCoupon().set(coupon);
+                mCouponPicked = true;
+                mPickedCouponId = coupon.getId();
             }
         }
         // 快递
@@ -268,6 +290,8 @@
             String customCode = temp.getCustomCode();
 
             putExpress(temp);
+            // Remembered per shop, so a resume reload ticks this express again.
+            mPickedExpress.put(customCode, temp.getCode());
             // Only entries belonging to the same shop are re-flagged. For example, with shops A
             // and B, picking an express for A leaves B's choice ticked.
             for (SelectDialogEntity<?> item : mExpressArray) {
@@ -307,18 +331,34 @@
                 // the user's certification.
                 htGmXyRow.setVisibility(View.VISIBLE);
                 UserCertify userCertify = orderFlowInfo.getUserCertify();
-                flowDataBind.getIdCard().set(userCertify.getIdCard());
-                flowDataBind.getRealName().set(userCertify.getRealName());
-                // A stored ID card counts as already agreed, so the agreement box starts checked.
-                if (!userCertify.getIdCard().isEmpty()) {
+                // On a reload the buyer info the user typed stays; only the first build, or a
+                // field never filled, takes the stored certification.
+                if (!mPageBuilt || flowDataBind.getIdCard().get() == null) {
+                    flowDataBind.getIdCard().set(userCertify.getIdCard());
+                }
+                if (!mPageBuilt || flowDataBind.getRealName().get() == null) {
+                    flowDataBind.getRealName().set(userCertify.getRealName());
+                }
+                // A stored ID card counts as already agreed, so the agreement box starts checked on
+                // the first build. A reload leaves the box as the user set it.
+                if (!mPageBuilt && !userCertify.getIdCard().isEmpty()) {
                     htGmXyCheckBox.setChecked(true);
                 }
                 list.add(new PageComponent<>(FlowPageAdapter.FLOW_HT, null, null));
             }
             // 地址
             UserAddress address = orderFlowInfo.getUserAddress();
+            // Set when the user picked another address than the order's own one. The earlier pick
+            // stays on screen and is refreshed from the address list at the end of the build.
+            boolean restoreAddress = mPickedAddressId != null
+                    && (address == null || !mPickedAddressId.equals(address.getId()));
+            UserAddress previous = flowDataBind.getUserAddress().get();
+            if (restoreAddress && previous != null && mPickedAddressId.equals(previous.getId())) {
+                address = previous;
+            }
             // May be null when the user has no address; onSubmitBefore then blocks submission.
             flowDataBind.getUserAddress().set(address);
+            boolean needNewPrice = false;
             list.add(new PageComponent<>(FlowPageAdapter.FLOW_ADDRESS, null, null));
 
             // Rebuilt lists prevent duplicate dialog entries when a resume reloads the page.
@@ -327,10 +367,18 @@
             // 店铺信息
             ArrayList<FlowShop> flowShops = orderFlowInfo.getShops();
             // Starts with the server's express summary text; setExpressBtnShowName later replaces
-            // it after the user picks an express.
+            // it after the user picks an express, or below when an earlier pick is restored.
             setExpressBtnShowName(orderFlowInfo.getExpressText());
+            boolean restoredExpress = false;
             for (FlowShop shop : flowShops) {
                 String shopExpressCode = shop.getExpress().getCode();
+                // An earlier pick for this shop replaces the server's default while the shop still
+                // offers it.
+                String pickedCode = findPickedExpress(shop);
+                if (pickedCode != null && !pickedCode.equals(shopExpressCode)) {
+                    shopExpressCode = pickedCode;
+                    restoredExpress = true;
+                }
                 // 设置默认选择快递数据
                 for (Express itemExpress : shop.getExpresses()) {
                     // The shop's current express is pre-ticked and recorded in mExpressEsObj, so
@@ -351,27 +399,48 @@
                 mShopBind.put(shop.getCustomCode(), shopBind);
                 list.add(new PageComponent<>(FlowPageAdapter.FLOW_SHOP, shopBind, null));
             }
+            // A restored express changes the button text and the totals away from the server's
+            // defaults.
+            if (restoredExpress) {
+                setExpressBtnShowName();
+                needNewPrice = true;
+            }
             // 优惠券 数据
             ArrayList<Coupon> coupons = orderFlowInfo.getCoupons();
+            String selectedCouponId = resolveCouponId(coupons);
+            // Cleared first, so a coupon from the previous build never stays selected when nothing
+            // in this build matches it.
+            flowDataBind.getCoupon().set(null);
             if (!coupons.isEmpty()) {
                 for (Coupon coupon : coupons) {
-                    // The coupon row is added only when the order already has a matching coupon,
-                    // and prices are then recalculated with it.
-                    boolean received = coupon.getId().equals(orderFlowInfo.getUserCouponId());
+                    boolean received = coupon.getId().equals(selectedCouponId);
                     if (received) {
                         flowDataBind.getCoupon().set(coupon);
-                        list.add(new PageComponent<>(FlowPageAdapter.FLOW_COUPON_BTN, null,
-                                null));
-                        findNewPrice();
                     }
                     SelectDialogEntity<Coupon> entity = new SelectDialogEntity<>(FlowSelectAdapter.TABLE_COUPON, received,
                             coupon, coupon.getId());
                     mCouponArray.add(entity);
                 }
+                // The coupon row is added when a coupon is selected, or after the user has made a
+                // coupon choice, so a cleared coupon can be picked again after a reload. Prices are
+                // then recalculated with the selection.
+                if (flowDataBind.getCoupon().get() != null || mCouponPicked) {
+                    list.add(new PageComponent<>(FlowPageAdapter.FLOW_COUPON_BTN, null,
+                            null));
+                    needNewPrice = true;
+                }
             }
 
             list.add(new PageComponent<>(FlowPageAdapter.FLOW_EXPRESS_BTN, null, null));
             setAmountRow(orderFlowInfo.getAmount());
+            // Prices are asked for once, after every restored choice is in place. A pending address
+            // restore asks for them itself once the address list arrives.
+            if (restoreAddress) {
+                findUserAddress(true);
+            } else if (needNewPrice) {
+                findNewPrice();
+            }
+            mPageBuilt = true;
             list.add(new PageComponent<>(FlowPageAdapter.FLOW_PRICE, null, null));
             // Any pay type other than "alipay", including null, defaults the pay row to "wechat".
             String payType =
@@ -586,28 +655,99 @@
     }
 
     // 查找改用户 收货地址
-    private void findUserAddress() {
+    private void findUserAddress(final boolean restorePick) {
         HttpHandler.getInstance().lifecycle(this).doGet(new GetUserAddress(),
                 new OnHttpListener<HttpData<ArrayList<UserAddress>>>() {
                     @Override
                     public void onSucceed(HttpData<ArrayList<UserAddress>> result) {
-                        // Each address is flagged against the current selection. The list is
-                        // filled once per page build, and later dialog opens reuse it.
+                        // A restore fetch first puts the picked address back, so the flags below
+                        // follow it.
+                        if (restorePick) {
+                            restorePickedAddress(result.getData());
+                        }
+                        // Each address is flagged against the current selection. A fresh list
+                        // replaces the old one, so a restore fetch and a dialog fetch in the same
+                        // page build never list an address twice; later dialog opens reuse it.
+                        ArrayList<SelectDialogEntity<?>> array = new ArrayList<>();
                         for (UserAddress address : result.getData()) {
                             boolean isReceived = flowDataBind.getUserAddress().get() != null
                                     && address.getId().equals(flowDataBind.getUserAddress().get().getId());
-                            mUserAddressArray.add(new SelectDialogEntity<>(FlowSelectAdapter.TABLE_ADDRESS, isReceived, address,
+                            array.add(new SelectDialogEntity<>(FlowSelectAdapter.TABLE_ADDRESS, isReceived, address,
                                     address.getId()));
                         }
+                        mUserAddressArray = array;
                         // Replaces the loading row that onSelectRowClick put into the dialog.
-                        mFlowSelectDialog.setData(mUserAddressArray);
+                        if (!restorePick) {
+                            mFlowSelectDialog.setData(mUserAddressArray);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
+                        // Restored coupon or express choices still need their prices.
+                        if (restorePick) {
+                            findNewPrice();
+                        }
                     }
                 });
+    }
+
+    // 恢复用户选择的收货地址
+    private void restorePickedAddress(ArrayList<UserAddress> addresses) {
+        UserAddress picked = null;
+        for (UserAddress address : addresses) {
+            if (address.getId().equals(mPickedAddressId)) {
+                picked = address;
+                break;
+            }
+        }
+        if (picked == null) {
+            // The picked address was deleted, so the order's own address applies again.
+            mPickedAddressId = null;
+            picked = orderFlowInfo.getUserAddress();
+        }
+        flowDataBind.getUserAddress().set(picked);
+        findNewPrice();
+    }
+
+    // Returns the user's earlier express for this shop while the shop still offers it, else null.
+    private String findPickedExpress(FlowShop shop) {
+        for (Express itemExpress : shop.getExpresses()) {
+            String picked = mPickedExpress.get(itemExpress.getCustomCode());
+            if (picked == null) {
+                return null;
+            }
+            if (picked.equals(itemExpress.getCode())) {
+                return picked;
+            }
+        }
+        // The picked express is no longer offered, so the stale pick is dropped and the shop
+        // falls back to its default.
+        for (Express itemExpress : shop.getExpresses()) {
+            mPickedExpress.remove(itemExpress.getCustomCode());
+        }
+        return null;
+    }
+
+    // The user's coupon choice wins over the order's own coupon while the picked coupon is still
+    // offered; a choice of no coupon gives null.
+    private String resolveCouponId(ArrayList<Coupon> coupons) {
+        if (!mCouponPicked) {
+            return orderFlowInfo.getUserCouponId();
+        }
+        if (mPickedCouponId == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (mPickedCouponId.equals(coupon.getId())) {
+                return mPickedCouponId;
+            }
+        }
+        // The picked coupon is gone, so the order's own coupon applies again.
+        mCouponPicked = false;
+        mPickedCouponId = null;
+        return orderFlowInfo.getUserCouponId();
     }
 
     // 地址运输规则
